The city-list tests cover adding, slotting, choosing and deleting a city, but only for the city that settings currently use. Nothing checks what happens when a city that is not chosen is deleted. That entry alone should go, and the chosen city should stay in settings. No test checks that a deleted city also leaves the stored city map, not only the in-memory map. Also, when a city the tests expect is missing from the list, they pass -1 on to the list and fail without naming the city. Close these gaps and make such failures say which city was missing.

The test class has two helpers. `indexOf` searches the list's shown strings and gives -1 when a city is absent. `add` opens the add form, types a name and saves it. The main scenario, `addSelectSlotAndDelete`, picks a row four times by calling `midlet.cityList.setSelectedIndex(indexOf(midlet, "Самара"), true)`. Each time it relies on the city being listed. If an earlier step quietly dropped Самара, that call gets -1. The list then throws an index error, or does something odd, and the failure never says which city was expected. I want a small `select` helper. It looks the city up and asserts the index is not negative, with the city's name in the message, before it selects the row.

`indexOf` has to stay exactly as it is, because another test class calls `CityListTest.indexOf(midlet, "Казань")` to select a row. The new helper builds on it rather than replacing it. It is static and package-visible like the other two, so other test classes can use it later if they want.

The bigger gap is in the delete path. The only deletion under test removes the city that settings field 4 points at. The test then checks that the default Москва comes back and that the city's own record store is gone. That is the special case. The common case is deleting a city that settings do not use, and it is not exercised at all. In that case the chosen city must not change, and exactly one row should leave the list. A bug that reset field 4 on every delete, or rebuilt the list wrongly, would pass today's tests.

A new test, `deleteCityNotChosen`, covers this. It starts the phone, opens the list, adds Самара and waits for it to appear, the same way the main test does. Before deleting, it notes `ClimateControl.weatherSettings[4]` and the list's size. It also asserts that the noted city is not Самара, so the test cannot pass by accident if the new city somehow became the chosen one. It then selects Самара through the new helper and sends `deleteCommand`. After that it checks five things: Самара is gone from the list, the list is one row shorter, `cityMap` no longer has the key, the stored map record no longer holds "Самара|", and field 4 still holds the city noted before. I compare with the value read at the start rather than writing Москва into the test. What `Phone.start(true)` leaves in field 4 is probably the default, but that still has to be checked, and the test should not depend on it.

Both deletion paths should also check the persisted map. The main test already shows that adding writes "Самара|28900" into the record read with `readRecord("climate", ClimateControl.MAP_KEY)`. After a delete, only `cityMap.containsKey` is checked, so a delete that updated memory but never rewrote the record would go unnoticed until the next start. I add a check that the map record no longer contains "Самара|" to both tests. I look for the name plus the separator rather than the exact pair with its code, so the check does not depend on the code the server returned. The record should not be null here, because other cities such as Казань and Москва are still stored. I still call `indexOf` on the record directly, as the existing assertion after adding does.

Here is how the lookups behave. With Самара listed at, say, row 5, `indexOf` gives 5 and the new helper selects row 5, the same as today. With Самара missing, today's code passes -1 to `setSelectedIndex`. The helper instead fails with "not in the city list: Самара", which points straight at the step that lost the city.

In the new test, suppose the list has n rows after the add. The delete should leave n − 1 rows and `indexOf` should give -1. If field 4 held Москва before the delete, it must still hold Москва afterwards.

I leave the slot assertions, the forecast URL check and the server-reply test alone. They already pin what they need, and nothing here loosens any existing check. The comment above the chosen-city delete gains a clause saying the stored map loses the entry too, so it still describes what is asserted below it.

Inside the main test, every `setSelectedIndex(indexOf(midlet, "Самара"), true)` is replaced by `select(midlet, "Самара")`. That covers the slot step, the move from slot 2 to slot 3, the choose step and the delete step. The flow, the commands sent and the existing assertions all stay the same. The helper only adds the presence check in front of each selection.

@@ -29,6 +29,16 @@
 		Phone.command(midlet.saveCityCommand);
 	}
 
+	/**
+	 * Highlights the named city in the list. Fails with the city's name when it is not listed,
+	 * rather than passing -1 on to the list.
+	 */
+	static void select(ClimateControl midlet, String city) {
+		int index = indexOf(midlet, city);
+		assertTrue("not in the city list: " + city, index >= 0);
+		midlet.cityList.setSelectedIndex(index, true);
+	}
+
 	@Test
 	public void addSelectSlotAndDelete() throws Exception {
 		ClimateControl midlet = Phone.start(true);
@@ -42,11 +52,11 @@
 		assertTrue(midlet.readRecord("climate", ClimateControl.MAP_KEY).indexOf("Самара|28900") >= 0);
 
 		// a slot, shown by the list icons
-		midlet.cityList.setSelectedIndex(indexOf(midlet, "Самара"), true);
+		select(midlet, "Самара");
 		// Putting the same city in slot 2 and then in slot 3 moves it. Index 1 goes back to "0"
 		// and index 2 holds the city.
 		Phone.command(midlet.slot2Command);
-		midlet.cityList.setSelectedIndex(indexOf(midlet, "Самара"), true);
+		select(midlet, "Самара");
 		Phone.command(midlet.slot3Command);
 		assertEquals("0", ClimateControl.slotCities[1]);
 		assertEquals("Самара", ClimateControl.slotCities[2]);
@@ -54,7 +64,7 @@
 		assertSame(ScreenRenderer.icons[3], midlet.getCityIcon("Казань"));
 
 		// select: back to the settings with it chosen
-		midlet.cityList.setSelectedIndex(indexOf(midlet, "Самара"), true);
+		select(midlet, "Самара");
 		Phone.command(javax.microedition.lcdui.List.SELECT_COMMAND);
 		Phone.waitUntilShown(midlet.settingsForm);
 		assertEquals("Самара", midlet.cityChoice.getString(midlet.cityChoice.getSelectedIndex()));
@@ -65,13 +75,14 @@
 		Phone.waitForForecast(midlet, "Самара", 10);
 		Phone.command(midlet.settingsCommand);
 		Phone.command(midlet.cityListCommand);
-		midlet.cityList.setSelectedIndex(indexOf(midlet, "Самара"), true);
+		select(midlet, "Самара");
 		// Deleting the chosen city puts the default Москва back in settings field 4. It also
 		// removes the city's own record store, whose record 1 held the forecast loaded just
-		// before.
+		// before, and drops the city from the stored map.
 		Phone.command(midlet.deleteCommand);
 		assertEquals(-1, indexOf(midlet, "Самара"));
 		assertFalse(midlet.cityMap.containsKey("Самара"));
+		assertTrue(midlet.readRecord("climate", ClimateControl.MAP_KEY).indexOf("Самара|") < 0);
 		assertEquals("Москва", ClimateControl.weatherSettings[4]);
 		assertEquals(null, midlet.readRecord("Самара", 1));
 	}
@@ -89,6 +100,27 @@
 	}
 
 	@Test
+	public void deleteCityNotChosen() throws Exception {
+		ClimateControl midlet = Phone.start(true);
+		Phone.command(midlet.cityListCommand);
+		add(midlet, "Самара");
+		Phone.waitFor(() -> Phone.current() == midlet.cityList && indexOf(midlet, "Самара") >= 0);
+		String chosen = ClimateControl.weatherSettings[4];
+		assertFalse("Самара".equals(chosen));
+		int size = midlet.cityList.size();
+
+		// Deleting a city that the settings do not use takes away only that one entry. The
+		// chosen city stays in settings field 4.
+		select(midlet, "Самара");
+		Phone.command(midlet.deleteCommand);
+		assertEquals(-1, indexOf(midlet, "Самара"));
+		assertEquals(size - 1, midlet.cityList.size());
+		assertFalse(midlet.cityMap.containsKey("Самара"));
+		assertTrue(midlet.readRecord("climate", ClimateControl.MAP_KEY).indexOf("Самара|") < 0);
+		assertEquals(chosen, ClimateControl.weatherSettings[4]);
+	}
+
+	@Test
 	public void serverRepliesOfOtherLengths() throws Exception {
 		ClimateControl midlet = Phone.start(true);
 		Phone.command(midlet.cityListCommand);
